When a user swipes through poster backgrounds, the presenter is told about the new background as soon as the pager selects a page, while that page is still sliding into place. Several quick swipes report every background on the way, so the presenter reacts to ones the user only passes over.

Make it possible to ask, when creating the poster view, for a background to be reported only once the pager has come to rest, and then only the last one. A choice still waiting when the view is destroyed must not be lost. Existing callers must see no difference.

The page listener in `bindViews` ignores scroll states: `onPageScrollStateChanged` is just `Unit`. All reporting happens in `onPageSelected`, which looks up the background at the given position and calls `presenter!!.onBackgroundSelected` at once if `pageSelectionEnabled` is true. `ViewPager` calls `onPageSelected` when it decides on the target page, which for a swipe is when the finger lifts and the settling animation begins. The presenter therefore hears about the background before the page has arrived.

Take a pager resting on page 10, where page 11 holds a background with id 7 and page 12 one with id 9. If the user swipes to 11 and swipes again before the pager stops, the present listener calls `onBackgroundSelected(7)` and then `onBackgroundSelected(9)`. With the new option on, 7 is held during the first settle and dropped when page 12 is selected, and only `onBackgroundSelected(9)` is called, when the state becomes `SCROLL_STATE_IDLE`. With the option off, both calls happen exactly as they do now.

I make this a constructor parameter, `deferSelectionUntilSettled`, with a default of false. `PostingFragment` creates the view with `PosterPostingView()`, and that call keeps compiling and keeps immediate reporting. A mutable property would also work, but someone could then flip it while a selection is waiting, and I would have to define what that means. Fixing the choice at construction avoids the question.

Deferring every selection until the next idle callback would be wrong. When code calls `setCurrentItem` without smooth scrolling on a pager that is already idle, `onPageSelected` fires but the scroll state never changes, so no idle callback follows. For a jump from page 10 to page 20 with `pageSelectionEnabled` true, such a selection would sit there until some unrelated scroll ended. I therefore keep the last state in `pagerScrollState` and defer only when it is not idle. That jump is reported immediately, with or without the option.

The order of callbacks for smooth scrolling fits this check. `ViewPager` switches to the settling state before it dispatches `onPageSelected` for an animated change, so `pagerScrollState` already holds a non-idle value when the listener decides. If a jump without animation interrupts a settle, the selection is dispatched first and the pager then goes idle, so the new background is held briefly and reported by that idle callback. A user who catches a settling page and lets it fall back to the same page causes no new selection, and the held one is reported when the pager finally rests.

A waiting selection has to give way to any newer one, including a suppressed one. Suppose the user swipes to page 11 and, before it settles, the presenter moves the pager to another page with `pageSelectionEnabled` set to false. Reporting id 7 afterwards would contradict the page on screen and the presenter's own decision. For that reason `onPageSelected` clears `pendingBackground` before it looks at `pageSelectionEnabled`. The flag itself keeps its meaning: it suppresses one selection, and the listener sets it back to true.

I hold the `PosterBackground` itself rather than the page position. A position only means something relative to the adapter's contents at that moment, and the list could probably be replaced while the pager is still moving. Resolving the background inside `onPageSelected`, as the listener does today, means the idle callback reports the same id that immediate reporting would have sent for that page.

Destroying the view is the other way to lose a choice. If the user swipes and leaves at once, the pager may never reach idle, and the held background would disappear. `onDestroyView` therefore reports it before `presenter?.onStop()`, while the presenter is still running and the view references are still set. It also resets `pagerScrollState` to idle, because the next bound pager starts at rest and a leftover settling state would make its first jump without animation wait for nothing. `reportPendingBackground` clears the field before calling the presenter, so a presenter that moves the pager in response cannot trigger a second report of the same background.

Whoever turns the option on accepts that the presenter's idea of the background lags behind the pager's current page for the length of a settle. Code that sends the post from the presenter's state should be checked for that before the option is used there. This is another reason to leave it off by default.

Tests should drive the listener with explicit state changes and selections. With the option on, two selections during settling should give one call with the last id, and a selection while idle should give an immediate call. A suppressed selection should discard a waiting one, and `onDestroyView` during settling should call `onBackgroundSelected` before `onStop`. With the option off, each enabled selection should still produce its own call straight away.

@@ -6,7 +6,9 @@
  * views and then calls onStart. onDestroyView calls onStop and drops every view reference, so most
  * setters do nothing outside that window. pageSelectionEnabled is shared between
  * setPosterBackgroundId and the pager listener, so a page jump made by code can be kept from being
- * reported back as a selection.
+ * reported back as a selection. With deferSelectionUntilSettled the listener holds a selection back
+ * while the pager is moving and reports it once the pager is idle. onDestroyView reports a
+ * selection that is still held before it calls onStop.
  */
 package com.vk.newsfeed.posting.viewpresenter.poster
 
@@ -33,7 +35,14 @@
 import com.vk.newsfeed.views.poster.PosterEditText
 import kotlin.math.abs
 
-class PosterPostingView : PostingContractsPosterView, View.OnClickListener {
+/**
+ * @param deferSelectionUntilSettled when true, a background selected while the pager is moving is
+ * reported to the presenter only after the pager comes to rest, and only the last one selected is
+ * reported. When false, every selection is reported at once.
+ */
+class PosterPostingView(
+    private val deferSelectionUntilSettled: Boolean = false
+) : PostingContractsPosterView, View.OnClickListener {
 
     override var presenter: PostingContractsPosterPresenter? = null
 
@@ -48,6 +57,23 @@
      * back to true after every selection, so only one selection is suppressed.
      */
     private var pageSelectionEnabled: Boolean = false
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The background selected while the pager was moving and not yet passed to the presenter. It
+     * is always null when deferSelectionUntilSettled is false.
+     */
+    private var pendingBackground: PosterBackground? = null
+
+    private fun reportPendingBackground() {
+        val background = pendingBackground ?: return
+        // Cleared first, so a presenter that moves the pager in response cannot cause a second
+        // report of the same background.
+        pendingBackground = null
+        presenter!!.onBackgroundSelected(background.id)
+    }
 
     /**
      * This is the immediate form of animateContainerAlpha. Visibility and alpha are set together
@@ -236,6 +262,10 @@
     }
 
     override fun onDestroyView() {
+        // The pager may never become idle once its view is destroyed, so a selection still held
+        // is reported now. The next bound pager starts at rest.
+        reportPendingBackground()
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         // The presenter is stopped before the references are cleared. Afterwards the setters do
         // nothing and getEditText throws.
         presenter?.onStop()
@@ -280,14 +310,27 @@
             val pager = root.findViewById<VKViewPager>(R.id.backgrounds_pager)
             pager.adapter = adapter
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        reportPendingBackground()
+                    }
+                }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
                 override fun onPageSelected(position: Int) {
+                    // A newer selection replaces a held one, even if the newer one is suppressed.
+                    pendingBackground = null
                     if (pageSelectionEnabled) {
                         adapter.getBackground(position)?.let {
-                            presenter!!.onBackgroundSelected(it.id)
+                            // A jump without animation on an idle pager is not followed by an
+                            // idle callback, so it is reported at once.
+                            if (deferSelectionUntilSettled && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                                pendingBackground = it
+                            } else {
+                                presenter!!.onBackgroundSelected(it.id)
+                            }
                         }
                     }
                     pageSelectionEnabled = true
